Both preference services are always built on the `Context` exactly as the service locator returns it, so they use that context's default storage. On Android 7.0 and later, that storage is normally unavailable between a reboot and the first unlock, so a direct-boot-aware component cannot work with preferences then.

Whoever creates the preferences factory should be able to opt in to device-protected storage, for both services together. It must be off by default, leaving existing construction and storage locations unchanged. Older Android versions should ignore the choice. Moving values that are already saved is not part of this.

Both `getPreferenceEntryDataSource` and `getPreferences` begin by locating `PHONE_CONFIGURATION_CONTEXT`, casting it to `Context`, and working with that object from there on. Nothing in the constructor influences this, because it takes only a `ServiceLocator`. The storage area behind the preferences is therefore whatever the located context points at. For an ordinary application context that is credential-encrypted storage, which Android 7.0 and later keep locked after a reboot until the user unlocks the device for the first time.

The decision belongs in this factory, because this is where the context is obtained for both services. Android already offers `createDeviceProtectedStorageContext()`, which returns a context for the same package whose files and shared preferences live in the device-protected area. Asking callers to register such a context under `PHONE_CONFIGURATION_CONTEXT` instead would be too broad: judging by its name, that key probably serves other services too, and they would change storage along with the preferences. A new locator key would have to be declared outside this factory, which is a lot of machinery for one yes-or-no choice. A constructor parameter, `deviceProtectedStorage`, keeps the choice local and fixes it for the lifetime of the factory.

The two services have to agree. The header describes a `PrefsStore` and a `Retriever` of `PrefEntry` values, and the retriever presumably reads what the store has written. If only one of them moved to the other area, the retriever would look in a directory that the store never touches. I therefore put the lookup and the choice in one private function, `getStorageContext`, and both getters call it. It also replaces the lookup line that the two getters currently duplicate. The context is still located before the logger, so the order of lookups stays as it is.

The new method exists only from API level 24, so the call needs a guard on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. Below that level there is no Direct Boot and no separate storage area, so returning the located context is the right result rather than an error. A missing context needs no special branch: the safe call yields null when the option is on, and the other branch returns the null context directly. Both getters then continue from null as they do today.

As an example, take an application context for `com.example.app` and the primary user on API level 30. Today its shared preferences resolve under `/data/user/0/com.example.app/shared_prefs`, and with the parameter left at `false` they still do. With `true`, the context handed on resolves them under `/data/user_de/0/com.example.app/shared_prefs`, which is readable before the first unlock. On API level 23, `true` and `false` both give the located context itself.

The default has to be `false`, because values that are already saved sit in the current location and switching the context does not move them. An app that turns the option on for an existing installation starts with an empty store in the new area, so the parameter's documentation says this plainly. Migration would need the preference file names, which this factory does not handle. I also add `@JvmOverloads`, so that any Java or reflective code that uses the one-argument constructor keeps working; Kotlin callers are covered by the default value. The header comment should mention the option as well, since it explains where the context comes from.

One point still has to be checked: if either service internally switches to `applicationContext`, it would probably lose the device-protected context and the option would have no effect there. Tests should pin down that the default passes on the very instance the locator returned, that `true` on API level 24 or higher gives both services a context whose `isDeviceProtectedStorage` is true, that `true` on API level 23 passes on the located instance, and that `create` still returns null for both keys when there is no context.

@@ -2,7 +2,8 @@
  * Creates the two preference-backed services from the locator's Context: a PrefsStore for
  * PREFERENCES, and a Retriever of PrefEntry values for PREFERENCE_ENTRY_DATA_READABLE_SOURCE. Both
  * look up the context first and return null when there is none. The logger falls back to DEFAULT,
- * and for the retriever so does the file factory. Each call builds a fresh object.
+ * and for the retriever so does the file factory. Each call builds a fresh object. On request both
+ * services work on device-protected storage instead of the storage of the located context.
  */
 package com.zalbetia.mxo.internal.services
 
@@ -21,11 +22,19 @@
 import app.prefs.PrefsStore
 import app.prefs.SharedPrefsSource
 
-internal class ServiceFactoryPreferences(private val serviceLocator: ServiceLocator) :
-    ServiceLocator.ServiceFactory {
+/**
+ * @param serviceLocator supplies the context, the logger and the file factory.
+ * @param deviceProtectedStorage whether the preferences live in device-protected storage, which is
+ * available before the first unlock after a reboot. Has no effect below API level 24. Values that
+ * were saved in the default storage are not moved.
+ */
+internal class ServiceFactoryPreferences @JvmOverloads constructor(
+    private val serviceLocator: ServiceLocator,
+    private val deviceProtectedStorage: Boolean = false
+) : ServiceLocator.ServiceFactory {
 
     private fun getPreferenceEntryDataSource(): Retriever<PrefEntry, PrefEntry.Key>? {
-        val context = serviceLocator?.locate(PHONE_CONFIGURATION_CONTEXT) as? Context
+        val context = getStorageContext()
         val logger = serviceLocator?.locate(COMMON_LOGGER) as? Logger2 ?: Logger2.DEFAULT
         val fileFactory = serviceLocator?.locate(COMMON_FILE_FACTORY) as? FileFactory
             ?: FileFactory.DEFAULT
@@ -42,7 +51,7 @@
     }
 
     private fun getPreferences(): PrefsStore? {
-        val context = serviceLocator?.locate(PHONE_CONFIGURATION_CONTEXT) as? Context
+        val context = getStorageContext()
         val logger = serviceLocator?.locate(COMMON_LOGGER) as? Logger2 ?: Logger2.DEFAULT
         return context
             ?.let {
@@ -53,6 +62,17 @@
             }
     }
 
+    // Both services must use the same storage area, otherwise the entry source would look for the
+    // preference files in a directory that the store does not write to.
+    private fun getStorageContext(): Context? {
+        val context = serviceLocator?.locate(PHONE_CONFIGURATION_CONTEXT) as? Context
+        return if (deviceProtectedStorage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context?.createDeviceProtectedStorageContext()
+        } else {
+            context
+        }
+    }
+
     override fun create(key: ServiceLocator.Key): Any? = when (key as? ServiceLocatorKeyPreferences) {
         PREFERENCES -> getPreferences()
 
